When StorageRunnable builds a writer for a batch store (kind 0) and the given file holder is null or has no file, the forwarder receives a writer that silently drops the data. The caller cannot offer a second place to write.

Let callers optionally supply a second file holder, to be used only when the first one yields no file. Data should be dropped only if neither holder has a file. The other kinds should ignore the extra holder, and existing four-argument construction, from Kotlin or Java, must keep working and behave as it does today.

For kind 0, `run()` casts `owner` to `FileHolder?` and asks it once for a file through `holder?.file()`. If the holder is null, or if `file()` returns null, the `if` that chooses the writer takes its `else` branch. The forwarder then gets a `NoOpWriter`, and whatever is written to it is lost. Nothing tells the caller that this happened.

The cause is that the class has room for exactly one holder. The constructor takes `owner`, `view`, `extra` and `kind`, and in kind 0 the middle two are already taken by the `FileBatchStore` and the `EventForwarder`. A caller who has another directory to write to therefore has no way to pass it along. The need is for one more optional object, so I add `fallbackOwner` as a fifth constructor parameter with a default of null.

The caller could instead pick the right holder before it constructs the runnable. That does not work well, because whether a holder has a file is only known when `file()` is called, and that happens inside `run()`. Asking earlier would mean calling `file()` twice or acting on an answer that may be stale by the time the runnable executes. The decision belongs where the file is requested. I also considered accepting a list of holders, but a single fallback covers the need and keeps the code readable.

I declare the new parameter as `Any?`, like `owner`, and cast it in the kind 0 branch. This matches how the class treats its other objects: a value of the wrong type makes the cast throw. The cast runs right after the one for `owner`, before any file is requested, so a wrong fallback fails on every kind 0 run and not only on the rare run that needs it. A wrong `owner` still throws first. The other kinds never read `fallbackOwner`, and the KDoc says so.

The order of calls matters. `file()` may well do more than return a reference, since a holder probably rotates or creates files when asked. For that reason the fallback's `file()` is called only if the first holder gave null, and never merely to have an answer ready. The backup also has to come from the holder that supplied the file. I reassign `holder` together with `file`, so the existing `holder.backupFile(file)` line automatically asks the right one. Both are local variables that no lambda captures, so the null checks below still smart-cast them.

Take an `owner` whose `file()` returns null and a second holder whose `file()` returns a file named `b1`. Today the second holder cannot be passed at all, `backup` is null and the forwarder receives a `NoOpWriter`. With the fallback supplied, `holder` becomes the second holder, `file` becomes `b1`, `backup` is that holder's `backupFile(b1)`, and the forwarder receives a `FileStorageWriter` for `b1`. The result is the same when `owner` is null.

Now take an `owner` whose `file()` returns `a1`. Both before and after the change, the writer is a `FileStorageWriter` for `a1` with the backup from `owner`, and the fallback is never asked. If `owner` has no file and no fallback is given, the new `if` is skipped and the forwarder gets a `NoOpWriter`, exactly as now. If `file()` on the first holder throws, the exception still leaves `run()`. I do not treat an exception as having no file, because that would hide a failure that surfaces today.

Compatibility depends on the constructor. A default value is enough for Kotlin source, but Java code and already compiled callers need a real four-argument constructor, so I put `@JvmOverloads` on it. The parameter goes last, which means positional calls keep their meaning. The comment at the top of the file also has to mention the optional holder, since it describes which objects a run casts.

Tests should pin down which holder is used in each case: the first has a file, only the second has one, and neither has one. In the first case they should check that `file()` is never called on the fallback, and in the second that the backup comes from the fallback and not from `owner`. One more test should use the four-argument constructor with a null `owner` and expect the forwarder to receive a `NoOpWriter`. A last one should pass a fallback that is not a `FileHolder` and expect the cast to throw even though `owner` has a file.

@@ -3,7 +3,8 @@
  * steps are: building a file writer for a batch store and handing it to a forwarder, reporting an
  * insecure-resource captcha failure, ending a view transition, a video-recording call, or a
  * device-location call. Objects that don't match the kind make a cast throw, and only kind 0
- * allows a null owner.
+ * allows a null owner. Kind 0 also accepts an optional fourth object, a second file holder that is
+ * used when the owner has no file to write to. The other kinds ignore it.
  */
 package app.storage2
 
@@ -23,24 +24,44 @@
 import com.stripe.hcaptcha.HCaptchaException
 import filepersistence.FileHolder
 
-/** Runs one of several small actions on the given objects, selected by [kind]. */
-class StorageRunnable(val owner: Any?, val view: Any, val extra: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several small actions on the given objects, selected by [kind].
+ *
+ * [fallbackOwner] is read by kind 0 only. It is a second FileHolder that is asked for a file when
+ * [owner] is null or has none. If it is left out, kind 0 drops the data in that case.
+ */
+class StorageRunnable @JvmOverloads constructor(
+    val owner: Any?,
+    val view: Any,
+    val extra: Any,
+    val kind: Int,
+    val fallbackOwner: Any? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 needs a FileBatchStore as view and an EventForwarder as extra. The writer
-                // reuses the store's writer, reader, config and logger.
+                // reuses the store's writer, reader, config and logger. The owner and the
+                // fallback owner are FileHolders, and either of them may be null.
                 val store = view as FileBatchStore
                 val callback = extra as EventForwarder
-                val holder = owner as FileHolder?
-                val file = holder?.file()
+                var holder = owner as FileHolder?
+                // Cast before any file is requested, so a wrong fallback fails on every run.
+                val fallbackHolder = fallbackOwner as FileHolder?
+                var file = holder?.file()
+                if (file == null && fallbackHolder != null) {
+                    // The fallback is asked for a file only when the owner gave none.
+                    holder = fallbackHolder
+                    file = fallbackHolder.file()
+                }
                 // The backup is looked up only when both holder and file exist, so backupFile
-                // never receives null.
+                // never receives null. It comes from the same holder as the file.
                 val backup = if (holder != null && file != null) holder.backupFile(file) else null
                 // without a file to write to, hand out a writer that drops the data
                 val writer = if (holder != null && file != null) {
                     FileStorageWriter(file, backup, store.batchWriter, store.fileReader, store.persistenceConfig, store.internalLogger)
                 } else {
+                    // neither the owner nor the fallback owner had a file
                     NoOpWriter()
                 }
                 callback.invoke(writer)
